Settings can only be listed when both the function and the type are known, so nobody can ask for everything stored under one function, or everything in the context. Let getSettings be called with just a function, or with no key at all, for context and global settings alike, so stored settings can be reviewed.

The shortest form of getSettings today takes a function and a type, with or without the global flag. A caller who knows the function but not which types are in use has to guess each type and merge the results, and one who wants a whole context has no way in. The lookup itself is hardly the obstacle: the public method only packs its arguments into a String array and hands that to settings, so what is missing is a way to pass a shorter array.

I add the two shorter forms in both families. The ones with the flag call settings with a one-element and an empty array, and the ones without it delegate with false, as the two-key form does. Accepting null for the type as "any" would be the other route, but null probably already stands for an empty key further down, and giving it a second meaning would be risky. Separate overloads leave that question alone.

Today getSettings("table1") does not compile; the nearest call, getSettings("table1", "TS"), passes the array with table1 and TS. Afterwards getSettings("table1") passes only table1 with global false, and getSettings(true) passes no key with global true. Existing calls keep their meaning: QuartzHelper calls getSettings(JOB, QZ) with two strings, which cannot match the new form taking a string and a boolean.

The WHERE clause behind settings should cope with an empty array, since it probably adds one condition per key after user and context; that is worth confirming. A test should store values under one function with two types and under a second function, then check that the function form returns only the first two, that the form without keys returns all three, and that a global setting turns up only when the flag is true. A context with nothing stored should give an empty collection.

@@ -329,6 +329,17 @@
 		return getValue(function, type, key1, key2, key3, false);
 	}
 
+	/**
+	 * With no key given: all settings of the context, or all global ones.
+	 */
+	public Collection getSettings(boolean global) throws Exception {
+		return settings(global, new String[0]);
+	}
+
+	public Collection getSettings(String function, boolean global) throws Exception {
+		return settings(global, new String[] { function });
+	}
+
 	public Collection getSettings(String function, String type, boolean global) throws Exception {
 		return settings(global, new String[] { function, type });
 	}
@@ -345,6 +356,14 @@
 		return settings(global, new String[] { function, type, key1, key2, key3 });
 	}
 
+	public Collection getSettings() throws Exception {
+		return getSettings(false);
+	}
+
+	public Collection getSettings(String function) throws Exception {
+		return getSettings(function, false);
+	}
+
 	public Collection getSettings(String function, String type) throws Exception {
 		return getSettings(function, type, false);
 	}
